Edits on the shop settings screen are easily lost. A new name, notice or contact number only changes the on-screen text. When the activity is recreated, for example on rotation, onCreate reads the original shop_info extra again and the old values come back. A freshly picked logo is also replaced by the remote logo. The screen that opened settings is never told what changed, so it keeps showing stale shop data.

Edits made in a session should survive recreation. On leaving, the opening screen should get back the edited values and whether a new logo or banner was sent.

Today the activity takes a ShopInfo from the "shop_info" extra and shows its logo URL, name, notice and phone through refreshShopInfo. Each row opens an editing screen with startActivityForResult. In onActivityResult, codes 1, 3 and 4 copy the returned string into contactsText, noticeText or nameText when it is non-empty. The existing comment says plainly that shopInfo keeps its old values. Codes 2 and 5 save the picked bitmap to a fixed PNG path and call uploadBanner or uploadLogo. Code 5 also puts a preview into logoImage.

The weakness is that the TextViews are the only place the edit lives. The activity has no onSaveInstanceState. On recreation onCreate runs again with the same Intent, so refreshShopInfo writes the values from the original extra. For example, the extra holds a shop name of "Old Shop" and the user renames it to "Tea Corner". Right after the result, nameText shows "Tea Corner". After a rotation it shows "Old Shop" again, even though the name screen reported the change. The same happens to the logo. refreshShopInfo always hands shopInfo.getLogo_pic() to the image loader, so the locally picked and uploaded logo is replaced by the old remote one.

The second gap is on the way out. The activity never calls setResult, so whoever launched it gets no result data and cannot refresh its own copy of the shop without asking the server again.

I want to keep what changed in this session in a few fields, separate from shopInfo. These are editedName, editedNotice and editedContacts, where null means not edited, plus logoChanged and bannerChanged flags. I do not write into shopInfo. That model is passed in as a serialized extra and may be reused elsewhere. Keeping the edits apart also makes it simple to tell an edited row from one that still shows the server value. The text cases set the field in the same branch where they already set the TextView. So the existing rule still holds: empty strings change nothing and are not recorded.

For the image flags, the cleanest point is inside uploadLogo and uploadBanner. Every route that sends a new image goes through them, for both result code 1 and result code 2. Setting the flag there means "a new image was handed to the upload". It does not mean the upload succeeded, because that outcome goes to StoreSettingCallback and the activity never sees it. I say so in the comments, and the result extra carries the same meaning.

For recreation I save the three strings and two booleans in onSaveInstanceState under private state keys. Bundle.putString accepts null and getString returns null for it, so unedited rows round-trip as null. In onCreate I restore the fields before refreshShopInfo runs. Then a new applyLocalEdits step writes the edited strings over whatever refreshShopInfo showed. That step runs even when shopInfo is null, which matters because refreshShopInfo does nothing in that case.

The logo needs more care. The image loader is asynchronous. If refreshShopInfo starts loading the remote URL and applyLocalEdits then sets a local bitmap, the remote load could finish later and overwrite the preview. So refreshShopInfo skips the displayImage call when logoChanged is set. I have to rewrite its comment, which currently says the URL is passed to the loader whatever its value. applyLocalEdits rebuilds the preview from the saved PNG with BitmapFactory.decodeFile. If the file is missing, decodeFile returns null, and I leave the view alone rather than passing null into scaleBitmap, which would fail on getWidth. I scale the restored preview to 120 by 120, the same size the result code 1 branch uses for its preview.

Restoring from the file means a third place builds the logo path. The code already warns twice that the paths in onActivityResult and in uploadLogo/uploadBanner must stay equal. Adding another copy would make that worse. So I move both paths into two small private helpers, getLogoPath and getBannerPath. Case 2, case 5, both upload methods and the restore step all use them, and the "must match" comments go away because there is now one definition. The strings themselves do not change, so files already saved at those locations are still found.

For the result, I override finish. If anything was edited or sent, it builds an Intent and sets RESULT_OK. The Intent carries "shop_name", "shop_notice" and "shop_contacts" for the rows that changed. These are the same keys the editing screens use to return their values here, so a caller does not need a second vocabulary. It also carries "logo_changed" and "banner_changed" booleans. With no edits nothing is set, so the launcher sees exactly what it sees today. That keeps the existing test launch, which passes a ShopInfo built from JSON, behaving the same unless it drives an edit. BaseActivity probably does not intercept finish, and the override calls super.finish either way.

I considered doing the bookkeeping in onBackPressed instead of finish. But finish is called on every way out, including any up or close button BaseActivity may wire to finish. setResult inside finish runs before the activity is torn down, so the result reaches onActivityResult of the launcher.

A second example with images: the user picks a banner with result code 2. Today uploadBanner sends the file at the banner path, and the launcher gets nothing back. With the change, bannerChanged becomes true inside uploadBanner, and finishing returns RESULT_OK with banner_changed true, logo_changed false and no text extras. If the user also rotates after picking a logo, today the old remote logo reappears. After the change the preview is decoded from the logo path and the remote load is not started.

Edge cases I want covered are these. A result arrives after recreation, where onActivityResult runs after onCreate has restored the fields, so new edits layer on top of restored ones. An edit returns an empty string, which is still ignored and not recorded. And shopInfo is missing entirely: edits still show and are still returned. A test should launch with a known shop, deliver a name result of "Tea Corner", recreate the activity and check that nameText still reads "Tea Corner". Another test should finish without edits and check that no result data is set. A third should deliver a contacts result, finish, and check that the result Intent holds that contact under "shop_contacts" with both image flags false.

I also update the file header comment. It currently says text edits only update the TextView, which stops being true.

@@ -2,8 +2,10 @@
  * Lets the user edit shop settings. A ShopInfo passed as a serialized extra fills the logo, name,
  * notice and contact rows, and each row opens an editing activity through startActivityForResult.
  * onActivityResult maps request codes 1 to 5 (contacts, banner, notice, name, logo) back to their
- * rows. Text edits only update the TextView, while logo and banner results are written to fixed
- * PNG paths and uploaded. Uploads go through updateShopInfo, which hands an UpdateShopInfo
+ * rows. Text edits update the TextView and are remembered for this session, while logo and banner
+ * results are written to fixed PNG paths and uploaded. Session edits survive recreation of the
+ * activity and are returned to the launcher when it finishes. Uploads go through updateShopInfo,
+ * which hands an UpdateShopInfo
  * carrying a single image to ShopUpdateRequest with a StoreSettingCallback made with this
  * activity.
  */
@@ -42,6 +44,20 @@
     private TextView nameText, noticeText, contactsText;
     private ImageView logoImage;
 
+    // Keys for the session edits kept across recreation of the activity
+    private static final String STATE_NAME = "state_shop_name";
+    private static final String STATE_NOTICE = "state_shop_notice";
+    private static final String STATE_CONTACTS = "state_shop_contacts";
+    private static final String STATE_LOGO_CHANGED = "state_logo_changed";
+    private static final String STATE_BANNER_CHANGED = "state_banner_changed";
+
+    // Values returned by the editing screens in this session. null means the row was not edited
+    // and still shows what shopInfo holds.
+    private String editedName, editedNotice, editedContacts;
+    // Set once a new logo or banner has been handed to the upload; the upload outcome itself goes
+    // to StoreSettingCallback.
+    private boolean logoChanged, bannerChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,13 @@
             shopInfo = (ShopInfo) bundle.getSerializable("shop_info");
         }
         initViews();
+        // Session edits are restored before refreshShopInfo, which needs logoChanged to decide
+        // whether to load the remote logo.
+        if (savedInstanceState != null) {
+            restoreLocalEdits(savedInstanceState);
+        }
         refreshShopInfo();
+        applyLocalEdits();
     }
 
     /**
@@ -79,10 +101,13 @@
      */
     public void refreshShopInfo() {
         // With no ShopInfo every row keeps the layout's defaults. An empty name, notice or phone
-        // also keeps its default, while the logo URL is passed to the image loader whatever its
-        // value.
+        // also keeps its default. The logo URL is passed to the image loader whatever its value,
+        // unless a new logo was sent in this session: the remote image would then replace the
+        // local preview once it finished loading.
         if (shopInfo != null) {
-            ImageLoader.getInstance().displayImage(shopInfo.getLogo_pic(), logoImage, AppContext.getImageOptions());
+            if (!logoChanged) {
+                ImageLoader.getInstance().displayImage(shopInfo.getLogo_pic(), logoImage, AppContext.getImageOptions());
+            }
             String name = shopInfo.getShop_name();
             if (!TextUtils.isEmpty(name)) {
                 nameText.setText(name);
@@ -96,6 +121,51 @@
                 contactsText.setText(contacts);
             }
         }
+    }
+
+    /**
+     * 显示本次修改的内容, shown over the values taken from shopInfo
+     */
+    private void applyLocalEdits() {
+        if (editedName != null) {
+            nameText.setText(editedName);
+        }
+        if (editedNotice != null) {
+            noticeText.setText(editedNotice);
+        }
+        if (editedContacts != null) {
+            contactsText.setText(editedContacts);
+        }
+        if (logoChanged) {
+            // The picked logo was saved to this path before it was uploaded, so the preview is
+            // rebuilt from the file. A missing file leaves the view as it is.
+            Bitmap logoBitmap = BitmapFactory.decodeFile(getLogoPath());
+            if (logoBitmap != null) {
+                logoImage.setImageBitmap(scaleBitmap(logoBitmap, 120, 120));
+            }
+        }
+    }
+
+    /**
+     * 恢复本次修改的内容
+     */
+    private void restoreLocalEdits(Bundle state) {
+        editedName = state.getString(STATE_NAME);
+        editedNotice = state.getString(STATE_NOTICE);
+        editedContacts = state.getString(STATE_CONTACTS);
+        logoChanged = state.getBoolean(STATE_LOGO_CHANGED, false);
+        bannerChanged = state.getBoolean(STATE_BANNER_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unedited rows are stored as null and come back as null.
+        outState.putString(STATE_NAME, editedName);
+        outState.putString(STATE_NOTICE, editedNotice);
+        outState.putString(STATE_CONTACTS, editedContacts);
+        outState.putBoolean(STATE_LOGO_CHANGED, logoChanged);
+        outState.putBoolean(STATE_BANNER_CHANGED, bannerChanged);
     }
 
     ProgressDialog progressDialog;
@@ -105,20 +175,20 @@
         // A null Intent skips every case, including the result code 2 branches that never read it.
         if (data != null) {
             switch (requestCode) {
-                // Text results (codes 1, 3 and 4) change only the displayed text; shopInfo keeps
-                // its old values.
+                // Text results (codes 1, 3 and 4) change the displayed text and are remembered as
+                // session edits; shopInfo keeps its old values. Empty results are ignored.
                 case 1://修改联系方式
                     if (data != null) {
                         String contacts = data.getStringExtra("shop_contacts");
                         if (!TextUtils.isEmpty(contacts)) {
+                            editedContacts = contacts;
                             contactsText.setText(contacts);
                         }
                     }
                     break;
                 case 2://修改店铺banner
-                    // Must match the path built in uploadBanner, which rebuilds it to find the
-                    // file it sends.
-                    String bannerPath = AppContext.getInstance().getBannerDir() + "banner_pic.png";
+                    // uploadBanner sends the file found at this same path.
+                    String bannerPath = getBannerPath();
                     // Result code 1 takes a bitmap from the extras under "data", and only when the
                     // Intent has no data Uri. It is saved before uploading because the upload
                     // reads the file at this path. Result code 2 writes nothing here and uploads
@@ -141,6 +211,7 @@
                     if (data != null) {
                         String notice = data.getStringExtra("shop_notice");
                         if (!TextUtils.isEmpty(notice)) {
+                            editedNotice = notice;
                             noticeText.setText(notice);
                         }
                     }
@@ -149,13 +220,14 @@
                     if (data != null) {
                         String name = data.getStringExtra("shop_name");
                         if (!TextUtils.isEmpty(name)) {
+                            editedName = name;
                             nameText.setText(name);
                         }
                     }
                     break;
                 case 5://添加Header图片回调
-                    // Same path as in uploadLogo; the two strings must stay equal.
-                    String headerPath = AppContext.getInstance().getHeadPhotoDir() + "shop_head_photo.png";
+                    // uploadLogo sends the file found at this same path.
+                    String headerPath = getLogoPath();
                     Bitmap headerBitmap = null;
                     if (resultCode == 1) {
                         if (data.getData() == null) {
@@ -233,10 +305,11 @@
      * Logo update
      */
     public void uploadLogo() {
-        String path = AppContext.getInstance().getHeadPhotoDir() + "shop_head_photo.png";
-        File file = new File(path);
+        File file = new File(getLogoPath());
         UpdateShopInfo updateShopInfo = new UpdateShopInfo();
         updateShopInfo.setLogo_pic(file);
+        // Marks the logo as sent in this session, whatever the upload outcome turns out to be.
+        logoChanged = true;
         updateShopInfo(updateShopInfo);
     }
 
@@ -244,11 +317,56 @@
      * Banner update
      */
     public void uploadBanner() {
-        String path = AppContext.getInstance().getBannerDir() + "banner_pic.png";
-        File file = new File(path);
+        File file = new File(getBannerPath());
         UpdateShopInfo updateShopInfo = new UpdateShopInfo();
         updateShopInfo.setBanner_pic(file);
+        // Marks the banner as sent in this session, whatever the upload outcome turns out to be.
+        bannerChanged = true;
         updateShopInfo(updateShopInfo);
+    }
+
+    /**
+     * 店铺logo的本地保存路径, shared by the picker result, the upload and the restored preview
+     */
+    private String getLogoPath() {
+        return AppContext.getInstance().getHeadPhotoDir() + "shop_head_photo.png";
+    }
+
+    /**
+     * 店铺banner的本地保存路径, shared by the picker result and the upload
+     */
+    private String getBannerPath() {
+        return AppContext.getInstance().getBannerDir() + "banner_pic.png";
+    }
+
+    /**
+     * 本次是否有修改
+     */
+    private boolean hasLocalEdits() {
+        return editedName != null || editedNotice != null || editedContacts != null
+                || logoChanged || bannerChanged;
+    }
+
+    @Override
+    public void finish() {
+        // The launcher only gets a result when something was edited or sent. Text rows use the
+        // same extra keys the editing screens return, and only edited rows are included.
+        if (hasLocalEdits()) {
+            Intent result = new Intent();
+            if (editedName != null) {
+                result.putExtra("shop_name", editedName);
+            }
+            if (editedNotice != null) {
+                result.putExtra("shop_notice", editedNotice);
+            }
+            if (editedContacts != null) {
+                result.putExtra("shop_contacts", editedContacts);
+            }
+            result.putExtra("logo_changed", logoChanged);
+            result.putExtra("banner_changed", bannerChanged);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
